When the onboarding status lookup gets a 2xx reply with no state, the flow finishes without emitting anything, so the collector cannot tell that the check ended without a usable answer. Such a reply should be reported as EXCEPTION, like a failed call.

For a 2xx reply, `checkProcessingStatus` reads `status.state` and uses `?: return` when it is null. That return leaves the function before any `emit`, so the collector gets no `ApiMessage` at all. The comment above the line and the "at most one" in the header both describe this, but it is still a defect. The function exists to tell its collector how the lookup went, and here silence is the only signal. A screen that waits for a message would probably keep waiting, and a collector that expects a first element would probably fail in a way that says nothing about the cause.

`EXCEPTION` is the fitting status. A reply without a state says neither that processing succeeded nor that it was rejected, so `PROCESSING_DONE_SUCCES` or `PROCESSING_DONE_FAILURE` would claim something the server never said. The branch just above already emits `EXCEPTION` without a `Status2` for a failed call, and I build the message the same way, so a collector that handles that case needs nothing new. I considered letting a null state flow on into `stateKey`, but that would make `stateKey` nullable and hide the case among the state comparisons. An explicit null check followed by `return` keeps `state` non-null for `uppercase(Locale.ROOT)` and makes the decision easy to find.

Take a 200 reply whose state is null. At present the function returns and the collector sees zero messages; afterwards it sees one message with `EXCEPTION`. With a 200 reply whose state is "completed", `stateKey` is "COMPLETED" both before and after, because the new branch only catches null. An empty string is not null either, so it still reaches the `uppercase` call as it does today.

The header comment has to promise exactly one message per reply, otherwise it would promise less than the code does. If the remote call itself throws, there is no reply to report, and I leave that alone. One thing still has to be checked: whether any collector treats an empty flow as "not ready yet" and asks again, since it would now receive `EXCEPTION` instead. A test should collect the flow into a list for a 2xx reply without a state and assert that it holds exactly one `EXCEPTION` message, and a second test should confirm that a reply with a state still yields a single message.

@@ -1,7 +1,8 @@
 /*
- * Looks up the status of an anonymous onboarding application once and turns the reply into at most
- * one ApiMessage emitted into the flow. A remote boolean flag picks the V1 or V3 endpoint, and
- * both replies are reduced to the same Status2 so that one mapping below serves both.
+ * Looks up the status of an anonymous onboarding application once and turns the reply into exactly
+ * one ApiMessage emitted into the flow, so the collector always learns how the lookup ended.
+ * A remote boolean flag picks the V1 or V3 endpoint, and both replies are reduced to the same
+ * Status2 so that one mapping below serves both.
  */
 package app.repository
 
@@ -33,8 +34,13 @@
             emit(UserAccountRepository.ApiMessage(UserAccountRepository.ApiMessage.ProcessStatus.EXCEPTION))
         }
     } else {
-        // A 2xx reply with no state returns without emitting, so the collector receives nothing.
-        val state = status.state ?: return
+        val state = status.state
+        if (state == null) {
+            // A 2xx reply with no state says nothing about the application, so it is reported as
+            // EXCEPTION, just like a failed call.
+            emit(UserAccountRepository.ApiMessage(UserAccountRepository.ApiMessage.ProcessStatus.EXCEPTION))
+            return
+        }
         // Locale.ROOT keeps the match case-insensitive regardless of device locale, so "completed"
         // matches "COMPLETED".
         val stateKey = state.uppercase(Locale.ROOT)
